The cancel confirmation popup breaks when the system recreates it, for example on rotation or after the process is restored. The id it was given is lost, so Yes reports an empty id. The callback is also gone, so tapping either button crashes. The popup should keep its id across recreation, still reach a host that can answer it, and never crash on a tap.

Right now the popup keeps two things only in plain fields: the id set through setDataToDelete, and the CancelPopupDialogInterface passed to the one-argument constructor. When a dialog fragment is recreated, the framework builds a fresh instance through the empty constructor. In that instance `id` is back to "" and `dialogInterface` is null. Nothing writes either value into the saved state, so both are simply gone. The click listeners then call `dialogInterface.onDialogNo()` or `dialogInterface.onDialogYes(id)` directly, which throws a NullPointerException on a recreated dialog. The booking screen creates the popup with `new CancelDialogFragment(this)` and then calls `setDataToDelete(status)`, so in the normal case both values are present. They are lost only on recreation.

The id is a plain string, so the natural home for it is the instance state bundle. I save it in onSaveInstanceState under a private key. When onViewCreated receives a non-null savedInstanceState, I read it back with `getString(KEY_DATA_TO_DELETE, id)`. Using the current value as the default means a bundle without the key leaves the field as it was. The field is only read when Yes is tapped, so restoring it in onViewCreated is early enough.

The callback cannot go into a bundle. The empty constructor already exists for the framework, so the reasonable source is the host. The booking fragment implements CancelPopupDialogInterface, so when `dialogInterface` is null I try the parent fragment first and then the activity, and use whichever implements the interface. I considered requiring the host to re-set the callback after recreation, but nothing in this class offers a setter for it. Looking the callback up lazily at tap time also covers hosts that attach after the view exists. If no host qualifies, the tap dismisses the popup instead of crashing, because a dialog whose buttons do nothing would trap the user. The listener comment changes to say the dialog now closes itself in that one case. The field comment gains a sentence about the saved state.

Take an example. The booking screen sets id "CONFIRMED" and the user rotates the device. Today the recreated popup holds id "", and tapping Yes throws on the null `dialogInterface`. With the change, the bundle brings back "CONFIRMED". If the popup was shown from the booking fragment's child fragment manager, the parent fragment becomes the callback and receives onDialogYes("CONFIRMED"). If the callback was never set and neither host implements the interface, tapping No closes the popup and nothing else happens.

One edge case: if setDataToDelete was given null, `getString` with a default returns that default, so the restored id is whatever the field held before, normally "". The constructor and setDataToDelete keep their signatures, so the existing caller compiles and behaves the same when no recreation happens. A test should rotate with the popup open and check that Yes delivers the original id to the host. It should also check that a host without the interface sees the popup close rather than a crash.

@@ -24,9 +24,11 @@
     ViewModelProviderFactory providerFactory;
     /**
      * Starts empty and is read only when Yes is tapped, so setDataToDelete may be called at any
-     * point before that tap. If it never is, the callback receives the empty string.
+     * point before that tap. If it never is, the callback receives the empty string. The value is
+     * kept in the saved instance state, so a dialog recreated by the system still sends it.
      */
     String id = "";
+    private static final String KEY_DATA_TO_DELETE = "cancel_dialog_data_to_delete";
     private DialogBookingViewModel viewBookingViewModel;
     private CancelPopupDialogInterface dialogInterface;
 
@@ -52,22 +54,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_DATA_TO_DELETE, id);
+        }
         initializeListView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA_TO_DELETE, id);
+    }
+
+    /**
+     * Returns the callback given to the constructor. A dialog recreated by the system goes through
+     * the empty constructor, so in that case the parent fragment or the activity is used when it
+     * implements CancelPopupDialogInterface.
+     */
+    private CancelPopupDialogInterface resolveDialogInterface() {
+        if (dialogInterface == null) {
+            if (getParentFragment() instanceof CancelPopupDialogInterface) {
+                dialogInterface = (CancelPopupDialogInterface) getParentFragment();
+            } else if (getActivity() instanceof CancelPopupDialogInterface) {
+                dialogInterface = (CancelPopupDialogInterface) getActivity();
+            }
+        }
+        return dialogInterface;
+    }
+
     private void initializeListView() {
-        // Both buttons only notify the callback; this listener does not close the dialog.
+        // Both buttons only notify the callback; this listener does not close the dialog unless
+        // no callback can be found.
         getFragmentDataBinding().tvDialogNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogInterface.onDialogNo();
+                CancelPopupDialogInterface callback = resolveDialogInterface();
+                if (callback == null) {
+                    dismiss();
+                    return;
+                }
+                callback.onDialogNo();
             }
         });
 
         getFragmentDataBinding().tvDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogInterface.onDialogYes(id);
+                CancelPopupDialogInterface callback = resolveDialogInterface();
+                if (callback == null) {
+                    dismiss();
+                    return;
+                }
+                callback.onDialogYes(id);
             }
         });
 
